When an agent has no display name, the contact row clears the text and keeps an empty line in the layout. Screens that reuse this row cannot show a placeholder such as "No name provided", and they cannot collapse the name view when it has nothing to show.

Add two optional settings to the binding. One is a fallback text shown when the name is null or empty. The other collapses the name view while there is nothing to show. With neither set, the row must behave exactly as it does today. Changing either setting at runtime must refresh the row.

Today the binding does one thing with the view model. It reads the displayName LiveData, registers it as local field 0, takes its current value and passes that straight to TextViewBindingAdapter.setText on tvDeals. If the LiveData is missing or holds null, setText gets null. If it holds an empty string, setText gets the empty string. In both cases the TextView stays in the layout at whatever visibility the layout gave it, so the row shows a blank line where the name should be. Nothing in the class lets a screen decide what an absent name should look like.

This needs fixing in the binding and not in each screen. Any code that tries to set tvDeals' text by hand from outside gets overwritten on the next executeBindings pass. That pass runs whenever the LiveData changes or the binding is invalidated. The only place that reliably has the last word on tvDeals is executeBindings itself. So the decision between real name, fallback and collapse belongs there.

I want two options: a nullable fallback string, and a boolean that asks for collapse when there is nothing to show. Both default to "off", which is null and false. In that state the pass must produce exactly today's calls: setText with the raw value, and no visibility change at all. I could give the options dedicated dirty bits beyond the current mask, but the existing scheme leaves a slot open. The documented bits are 0 for a displayName change and 2 for full invalidation. Every check in executeBindings tests against 7, which already covers bit 1, and nothing but the initial -1L sets bit 1 today. I use 0x2 to mean "an empty-name option changed". Setting it is enough to make both blocks in executeBindings run again, with no change to either mask. I keep the masks at 7 on purpose, so no existing path reacts differently.

The setters store the new value and OR 0x2 into dirtyFlags inside synchronized(this), then call requestRebind. This is the same pattern invalidateAll uses after it sets its flag, so option changes are scheduled like any other rebind. The getters read under the same lock. In executeBindings I copy both options inside the existing synchronized block, next to the copy-and-clear of dirtyFlags. One pass then sees a consistent snapshot of flags and options. A setter that runs during the pass sets bit 1 again, and that bit survives for the next pass, just as the existing comment describes for other flags.

Visibility is the subtle part. If I set VISIBLE whenever collapsing is not wanted, the default configuration would begin forcing tvDeals visible. That would override a layout or caller that keeps it gone for other reasons, which breaks the promise that nothing changes by default. I only want to touch visibility when the binding itself hid the view, or is about to. I keep a private tvDealsCollapsed flag that records whether the last pass set GONE. Each pass computes whether it should collapse, which means the option is on and the text about to be shown is null or empty. The pass then calls setVisibility only when that answer differs from the recorded one. The flag is read and written only inside executeBindings, which data binding runs on the UI thread, so it needs no lock.

I base the collapse test on the final text, not the raw name. Collapse therefore happens only when there is neither a name nor a non-empty fallback. A caller who sets a fallback and also turns collapsing on gets the fallback shown, which seems the only sensible reading.

Here is the default path with a LiveData holding null, no fallback, and collapsing off. The name is treated as absent, but the fallback is null, so the text stays null. setText(tvDeals, null) is called, as it is now. The collapse test is false because the option is off. tvDealsCollapsed is false as well, so setVisibility is never called. An empty-string name in the same configuration gives setText with the empty string and no visibility call, again matching the current lines.

Now take the same null value with a fallback of "No name provided" and collapsing on. The text becomes "No name provided", collapse is false because the text is not empty, and visibility is left alone. With collapsing on and no fallback, a value of "" gives setText with "" and setVisibility(View.GONE), and tvDealsCollapsed becomes true. If the LiveData later emits "Agent A", onDisplayNameChanged sets bit 0 and the pass runs. The text becomes "Agent A", collapse is false, and because the recorded state differs the pass calls setVisibility(View.VISIBLE) and clears the flag. If instead the caller switches collapsing off while the view is collapsed, bit 1 triggers the pass. Collapse is false, and the view is restored the same way. That last case is why the record is needed: without it, turning the option off would leave the row hidden for good.

invalidateAll keeps overwriting dirtyFlags with 0x4. A pending bit 1 is lost there, just as bit 0 is. That is harmless, because bit 2 passes the 7 mask and the options are read from their fields during the pass, not from the flags. The comment in invalidateAll says only bit 0 is lost and only the name is reread. I widen it to cover bit 1 and the options, and I extend the javadoc on dirtyFlags to document what 0x2 now means. The header comment describes the binding as copying the value into tvDeals. That remains true for present names, but I add a sentence about the fallback and the optional collapse so the class description stays accurate.

Nothing else needs to move. The only construction path creates the binding through the two-argument constructor, and I leave both constructors untouched. The constructor still ends with invalidateAll, so the first pass sees the default options and behaves as before. setVariable keeps returning false, and its comment stays true. These options are plain Java setters, not layout variables, so they add no variable ids and do not depend on whatever the generated BR class contains. The existing field and method names, including the public dirtyFlags, stay as they are.

The fallback is taken as the caller gives it. I do not trim it or check for blank strings, because that would quietly decide on the caller's behalf what counts as no text. A fallback equal to the empty string is treated as no text for collapsing, because the test looks at the final text being null or empty. I do not fall back to a string resource either. The binding has no resource of its own for this, and a caller that wants one can resolve it and pass the result.

A test should first pin the default path. With no options set, a null and an empty display name produce the same setText arguments as today, and tvDeals never receives a visibility call. Next, a fallback replaces both null and empty names but not a real one. With collapsing on and no fallback, an empty name hides the row, and a later non-empty value or switching the option off shows it again. A final test should check that changing either option alone, with no LiveData emission, makes hasPendingBindings return true and leads to a rebind.

@@ -3,8 +3,10 @@
  * scheme. The constructor maps the layout's views into an array, hands them to the base class,
  * then calls invalidateAll, which schedules executeBindings. That pass reads the view model's
  * displayName LiveData, observes it as local field 0 and copies its value into tvDeals. Later
- * changes arrive through onFieldChange, set a dirty bit and trigger another pass. Each access to
- * dirtyFlags after the field initializer happens under the binding's own lock.
+ * changes arrive through onFieldChange, set a dirty bit and trigger another pass. When the name is
+ * null or empty, an optional fallback text is shown instead, and tvDeals can optionally collapse
+ * while there is nothing to show. Each access to dirtyFlags after the field initializer happens
+ * under the binding's own lock.
  */
 package app.binding;
 
@@ -53,9 +55,29 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings is true and the mask test passes before the
-     * first executeBindings. Bit 0 marks a displayName change and bit 2 (0x4) a full invalidation.
+     * first executeBindings. Bit 0 marks a displayName change, bit 1 (0x2) a change to the
+     * empty-name options and bit 2 (0x4) a full invalidation.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown in tvDeals when displayName is null or empty. Null keeps the default behaviour of
+     * passing the missing name through unchanged. Guarded by the binding's lock.
+     */
+    @Nullable
+    private String displayNameFallback;
+
+    /**
+     * When true, tvDeals is collapsed while the text to show is null or empty. Guarded by the
+     * binding's lock.
+     */
+    private boolean hideWhenNoDisplayName;
+
+    /**
+     * Whether the last pass collapsed tvDeals, so a later pass knows to show it again. Only read and
+     * written inside executeBindings, which runs on the UI thread.
+     */
+    private boolean tvDealsCollapsed;
 
     @NonNull
     public final LinearLayout root;
@@ -67,11 +89,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String displayNameFallback = null;
+        boolean hideWhenNoDisplayName = false;
         // The flags are copied and cleared under the lock, so a change flagged while this pass
-        // runs stays set for the next pass instead of being wiped.
+        // runs stays set for the next pass instead of being wiped. The options are copied with
+        // them, so one pass sees a consistent snapshot.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            displayNameFallback = this.displayNameFallback;
+            hideWhenNoDisplayName = this.hideWhenNoDisplayName;
         }
         String agentViewModelAreaName = null;
         Agent_CellViewModel agentViewModel = this.agentViewModel;
@@ -96,15 +123,28 @@
         }
         if ((dirtyFlags & 7) != 0) {
 
-            TextViewBindingAdapter.setText(this.tvDeals, agentViewModelAreaName);
+            String tvDealsText = agentViewModelAreaName;
+            if ((tvDealsText == null || tvDealsText.isEmpty()) && displayNameFallback != null) {
+                tvDealsText = displayNameFallback;
+            }
+            TextViewBindingAdapter.setText(this.tvDeals, tvDealsText);
+
+            // Visibility is only touched when this binding collapses tvDeals or has to undo its
+            // own collapse, so the default options leave it as the layout set it.
+            boolean collapse = hideWhenNoDisplayName
+                    && (tvDealsText == null || tvDealsText.isEmpty());
+            if (collapse != tvDealsCollapsed) {
+                this.tvDeals.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                tvDealsCollapsed = collapse;
+            }
         }
     }
 
     public void invalidateAll() {
         synchronized(this) {
-                // This overwrites instead of OR-ing, so a pending bit 0 is lost. Bit 2 alone still
-                // passes the check in executeBindings, since 0x4 & 7 = 4, so the name is reread
-                // anyway.
+                // This overwrites instead of OR-ing, so a pending bit 0 or 1 is lost. Bit 2 alone
+                // still passes the check in executeBindings, since 0x4 & 7 = 4, so the name and the
+                // empty-name options are reread anyway.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -167,4 +207,41 @@
         // This layout declares no variables.
         return false;
     }
+
+    /**
+     * Sets the text shown in tvDeals when the agent has no display name. Pass null to show the
+     * missing name unchanged, which is the default.
+     */
+    public void setDisplayNameFallback(@Nullable String fallback) {
+        synchronized(this) {
+            displayNameFallback = fallback;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getDisplayNameFallback() {
+        synchronized(this) {
+            return displayNameFallback;
+        }
+    }
+
+    /**
+     * When true, tvDeals is collapsed while there is neither a display name nor a fallback text,
+     * and shown again once there is. Off by default.
+     */
+    public void setHideWhenNoDisplayName(boolean hide) {
+        synchronized(this) {
+            hideWhenNoDisplayName = hide;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideWhenNoDisplayName() {
+        synchronized(this) {
+            return hideWhenNoDisplayName;
+        }
+    }
 }
